The gallery save builds its MediaStore row and scan request from hand-typed column names and an intent action string. A single typo would silently store a wrong column or send an ignored broadcast. The platform's named constants should be used instead, with identical stored values.

Right now saveBitmapToGallery fills its ContentValues with literal keys: "relative_path" on API 29 and up, "_data" below that, and then "_display_name", "_size", "mime_type", "date_added" and "datetaken". It also builds the scan broadcast from the literal "android.intent.action.MEDIA_SCANNER_SCAN_FILE". The file already imports MediaStore and uses MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the same insert, so the column names are the one piece written out by hand. Nothing checks those strings at compile time. A misspelt key such as "datetaken" written as "date_taken" would still compile. ContentValues would carry it, and the resolver would either reject the insert or drop the value. This is the outdated idiom I want to retire.

I prefer the constants on MediaStore.Images.Media over a set of private string constants in this class. That class already supplies the URI. It inherits RELATIVE_PATH, DATA, DISPLAY_NAME, SIZE, MIME_TYPE and DATE_ADDED from MediaColumns and DATE_TAKEN from ImageColumns. Reading every key from the same type the insert targets keeps the block self-consistent. For the broadcast, Intent.ACTION_MEDIA_SCANNER_SCAN_FILE holds the same action string, and Intent is already imported.

These constants are compile-time strings with exactly the values written today, so the stored row cannot change. For example, on API 29 the row still gets relative_path set to relativePath. On API 28 it gets _data set to the absolute path of target. datetaken still holds System.currentTimeMillis(). The broadcast action still reads android.intent.action.MEDIA_SCANNER_SCAN_FILE. RELATIVE_PATH is only declared from API 29. Because the compiler inlines the value and the use sits inside the existing SDK_INT check, older devices are unaffected. DATA and the scan action are deprecated in newer SDKs, but they resolve to the same strings the code sends now. The Long.valueOf boxing, the millisecond timestamps and the version branch stay as they are, since changing them would alter stored data. The surrounding comments remain true. No new imports are needed.

A test on a device or an instrumented runner should insert a bitmap on both sides of API 29. It should confirm that the resulting row has the expected display name, mime type and either relative path or data path, exactly as before. The caller that passes saveDir and relativeSaveDir should see the same boolean results.

@@ -145,23 +145,23 @@
             // From API 29 the entry is placed by relative path relativePath; older versions store the
             // absolute file path instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                contentValues.put("relative_path", relativePath);
+                contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath);
             } else {
-                contentValues.put("_data", target.getAbsolutePath());
+                contentValues.put(MediaStore.Images.Media.DATA, target.getAbsolutePath());
             }
-            contentValues.put("_display_name", fileName);
+            contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
             // target does not exist at this point, so File.length reports 0 and the size column
             // starts at 0.
-            contentValues.put("_size", Long.valueOf(target.length()));
-            contentValues.put("mime_type", "image/jpeg");
-            contentValues.put("date_added", Long.valueOf(System.currentTimeMillis()));
-            contentValues.put("datetaken", Long.valueOf(System.currentTimeMillis()));
+            contentValues.put(MediaStore.Images.Media.SIZE, Long.valueOf(target.length()));
+            contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            contentValues.put(MediaStore.Images.Media.DATE_ADDED, Long.valueOf(System.currentTimeMillis()));
+            contentValues.put(MediaStore.Images.Media.DATE_TAKEN, Long.valueOf(System.currentTimeMillis()));
             // The insert creates the row and yields its content URI; an exception here is printed
             // and leaves uri null, which skips the write.
             uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
             // A scan request for the new URI is broadcast right after the insert, before the image
             // bytes are written.
-            context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", uri));
+            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
         } catch (Exception e) {
             e.printStackTrace();
         }
